On the notification settings screen, tapping the General or Interaction heading row does nothing, although tapping an option row works. A tap on either heading row should switch that section on or off, so users need not hit the small checkbox itself.

The click handler is bound to the four option rows and the two toolbar frames. The general and interaction heading rows are absent from that binding, so a tap on them never reaches the switch. With cbNotificationGeneral unchecked, a tap on its row leaves it unchecked today, while a tap on the all app activity row does select that option. The two kinds of row therefore behave differently on one screen.

I want the heading rows to join the same binding, each with a case that inverts its own master checkbox. An unchecked general box becomes checked on the first row tap and unchecked on the second, and interaction does the same independently. The option rows guard with isChecked and only ever select, which suits a radio-style choice, but copying that guard would let a heading row turn a section on and never off. A plain inversion fits a master switch better.

I go through setChecked and leave the flags and the list visibility alone in the handler. The screen already installs checkbox listeners that keep the flags in step with the boxes, so a row tap should take the same path as a tap on the box. Repeating that work here would create a second copy to maintain. A tap landing on a clickable checkbox is consumed by the checkbox, so the row should not invert it a second time; the layout probably keeps those boxes clickable, which is worth checking.

The existing comments say that row taps act like radio buttons and never empty a pair. That stays true only for option rows, so both descriptions need narrowing. A test should tap each heading row twice from an unchecked state, expect checked and then unchecked, and confirm that the other section's master does not move. It should also tap an already selected option row and expect it to stay selected.

@@ -4,8 +4,9 @@
  * the event id from the intent, styles the toolbar and text, installs checkbox listeners and then
  * requests the saved settings, which manageData writes into four "0"/"1" string flags and the
  * boxes. The listeners keep the flags in step with the boxes and uncheck the sibling option, while
- * row taps in onClick act like radio buttons. The toolbar action posts the four flags back and
- * closes the screen once the server reports success.
+ * option row taps in onClick act like radio buttons and heading row taps flip their master box.
+ * The toolbar action posts the four flags back and closes the screen once the server reports
+ * success.
  */
 package com.galdavo.Notification;
 
@@ -431,12 +432,20 @@
     }
 
     /**
-     * Row taps act like radio buttons. Tapping an unchecked option selects it and clears its
-     * sibling; tapping the option already checked does nothing, so a row tap never empties a pair.
-     */
-    @OnClick({R.id.rl_Notification_all_app_activity, R.id.rl_Notification_creatorsbroadcast, R.id.rl_Notification_commentsandlikes, R.id.rl_Notification_commentsonly, R.id.fl_toolbar_back, R.id.fl_toolbar_button})
+     * Option row taps act like radio buttons. Tapping an unchecked option selects it and clears its
+     * sibling; tapping the option already checked does nothing, so an option row tap never empties
+     * a pair. Tapping the general or interaction heading row flips its master checkbox, whose
+     * listener then shows or hides the pair and sets or clears its options.
+     */
+    @OnClick({R.id.rl_Notification_general, R.id.rl_Notification_interaction, R.id.rl_Notification_all_app_activity, R.id.rl_Notification_creatorsbroadcast, R.id.rl_Notification_commentsandlikes, R.id.rl_Notification_commentsonly, R.id.fl_toolbar_back, R.id.fl_toolbar_button})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.rl_Notification_general:
+                cbNotificationGeneral.setChecked(!cbNotificationGeneral.isChecked());
+                break;
+            case R.id.rl_Notification_interaction:
+                cbNotificationInteraaction.setChecked(!cbNotificationInteraaction.isChecked());
+                break;
             case R.id.rl_Notification_all_app_activity:
                 if (!cbNotificationAllAppActivity.isChecked()){
                     cbNotificationAllAppActivity.setChecked(true);
